The star animation can only be running or stopped. Stopping hides the whole view and clears the picture, so there is no way to hold the stars still where they are while keeping them on screen, for example while a dialog is shown over them or while a screen waits for a result. Users want to pause the rise, keep the current frame visible without continuous redrawing, and later resume from the same positions. Starting or stopping should still behave as today and should cancel any pause.

Right now the loop is driven by one flag. onDraw paints every star only while isStarted is true, then calls resetStarMove, which moves each star up by its speed, respawns those that have left the top and calls invalidate to schedule the next frame. startAnimation sets the flag and invalidates. stopAnimation clears it and also sets the view INVISIBLE. So there are two states: moving and hidden. Nothing lets a caller keep the stars visible but still.

The cause is that drawing the stars and advancing them are bound together in onDraw: whenever the stars are painted, resetStarMove runs too, and it always asks for another frame. To freeze the picture I need to keep painting but skip the advance, and the simplest place to split them is right there in onDraw.

I add a second flag, isPaused, next to isStarted. onDraw still paints the stars whenever isStarted is true, but calls resetStarMove only when isPaused is false. Because resetStarMove is what calls invalidate, skipping it also ends the frame loop, so a paused view does no continuous drawing. If something else invalidates the view while it is paused, for example the parent redrawing, onDraw paints the same positions again without moving them, which is what a frozen frame should do.

I considered reusing stopAnimation with a parameter to skip the visibility change, but stopAnimation also clears isStarted, and onDraw paints nothing without it, so the stars would vanish anyway. Changing what stopAnimation does would also change behaviour for existing callers. Separate pauseAnimation and resumeAnimation methods leave both existing methods intact apart from clearing the pause.

pauseAnimation only takes effect while the animation is started; pausing a stopped view has nothing to freeze, and startAnimation clears the flag anyway, so I make it a no-op in that case rather than leaving a pending pause. It needs no invalidate: the frame already scheduled draws once more and then asks for nothing further. resumeAnimation does nothing unless the animation is both started and paused; otherwise it clears isPaused and calls invalidate, since no frame is pending and the loop has to be kicked off again, exactly as startAnimation does. startAnimation and stopAnimation both reset isPaused to false, so start always means moving and a later start after a stop is never silently frozen.

An example: a star with initY 920 and speed 2 that has run 100 frames sits at y 720. Under the present lines the only way to halt it is stopAnimation, which hides the view; nothing is visible at 720. With the new lines, pausing at that point keeps painting the star at 720 on every redraw, and resuming moves it to 718 on the next frame and continues the count towards respawn at -mStarBitmapHeight from there. One edge case stays as it is: a layout pass rebuilds the star list from STAR_LOCATION, so if layout happens while paused, the stars go back to their start points below the bottom edge and the frozen frame shows nothing until resume. That matches the existing rule that each layout starts the stars over.

The comments need mending too. The header says isStarted alone keeps the loop going or ends it, and the comment in startAnimation says onDraw keeps invalidating as long as isStarted holds; both now depend on isPaused as well, so I state that. The isStarted field comment is still true as written.

A test should pin down that after pauseAnimation the star positions do not change across several onDraw calls and no further invalidate is requested, that resumeAnimation continues from the same positions, that pause and resume are ignored when the animation is not started, and that startAnimation after a pause leaves the stars moving.

@@ -5,6 +5,8 @@
  * paints every star, then resetStarMove moves each one up by its speed, respawns any that have
  * left the top, and calls invalidate, which schedules the next onDraw. startAnimation and
  * stopAnimation set isStarted, and that flag is what keeps this draw loop going or ends it.
+ * pauseAnimation and resumeAnimation set isPaused; while paused, onDraw still paints the stars
+ * where they are but skips resetStarMove, so nothing moves and no further frame is requested.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -55,6 +57,11 @@
      * While false, onDraw paints nothing and requests no further frame, so the loop stops.
      */
     private boolean isStarted = false;
+    /**
+     * While true (and started), onDraw keeps painting the stars at their current positions but
+     * does not move them or request another frame, so the picture stays frozen.
+     */
+    private boolean isPaused = false;
 
     private Paint mPaint;
 
@@ -205,14 +212,18 @@
                 mPaint.setAlpha((int) (mStarInfos.get(i).alpha * 255)); //注释掉此行代码，星星透明度默认为1.0
                 drawStarDynamic(canvas, mStarInfos.get(i), mPaint); //绘制当前星星的位置
             }
-            resetStarMove(); //再次刷新移动信息
+            if (!isPaused) {
+                resetStarMove(); //再次刷新移动信息
+            }
         }
     }
 
     public void startAnimation() {
         setVisibility(VISIBLE);
         isStarted = true;
-        // Triggers the first frame; onDraw then keeps invalidating for as long as isStarted holds.
+        isPaused = false;
+        // Triggers the first frame; onDraw then keeps invalidating for as long as isStarted holds
+        // and isPaused does not.
         invalidate();
     }
 
@@ -221,6 +232,32 @@
         // Clearing the flag ends the loop at the next onDraw, which then draws nothing and
         // requests no frame.
         isStarted = false;
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the stars where they are while keeping them visible. Has no effect unless the
+     * animation is started.
+     */
+    public void pauseAnimation() {
+        if (!isStarted) {
+            return;
+        }
+        // The frame already scheduled paints once more and then requests no further frame.
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the current star positions. Has no effect unless the
+     * animation is started and paused.
+     */
+    public void resumeAnimation() {
+        if (!isStarted || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // No frame is pending while paused, so the loop has to be triggered again.
+        invalidate();
     }
 
     private class StarInfo {
